The display, camera and touch-screen checks each build their launch intent by hand, copying the same extras, start call and close-when-type-is-1 step. Any change to what these screens receive has to be made three times. One shared launch path is wanted.

testDisplay, testCamera and testTouchScreen each assign a new Intent to the intent field and put the "listcheck" extra from listCheck and the "type" extra from type. Each then calls startActivity and finishes the activity when type is 1. The only differences are the target class and the extra "po" value of 13 that testCamera adds before the shared extras. These are three copies of one hand-off. If a copy drifts, for example by missing the finish when type is 1, one screen would quietly behave differently from the others in a single-test run.

I plan to pull the shared tail into one private helper that takes the prepared Intent. I considered passing just the target Class, but testCamera needs its extra "po" extra. A Class-only helper would need a second overload or a special case. Taking an Intent lets each caller add its own extras first and hand the result over. Every method keeps assigning the intent field as it does now, so anything that reads that field afterwards sees the same object. The three public and private method names stay, so test() dispatches exactly as before.

Extra order and behaviour stay the same. In the camera case "po" is still put before "listcheck" and "type". For a run with type 1 and id 3, the camera screen still gets po=13, the current listCheck and type=1, and this activity still finishes right after startActivity. For type 0 and id 2, the display screen opens with listcheck and type=0, and this screen stays on the back stack as before. The helper uses the same this.startActivity and TestActivity.this.finish calls as the originals.

A test should pin down three things for each of ids 2, 3 and 5. The started intent targets the right class. It carries listcheck and type, plus po=13 only for the camera. The activity finishes only when type is 1.

@@ -611,12 +611,7 @@
      */
     public void testDisplay() {
         intent = new Intent(this, DisplayTestActivity.class);
-        intent.putExtra("listcheck", listCheck);
-        intent.putExtra("type", type);
-        this.startActivity(intent);
-        if (type == 1) {
-            TestActivity.this.finish();
-        }
+        startTestScreen(intent);
     }
 
     /**
@@ -625,9 +620,17 @@
     public void testCamera() {
         intent = new Intent(this, CameraActivity.class);
         intent.putExtra("po",13);
-        intent.putExtra("listcheck", listCheck);
-        intent.putExtra("type", type);
-        this.startActivity(intent);
+        startTestScreen(intent);
+    }
+
+    /**
+     * Adds the result list and type to the given intent, starts it, and closes this screen when
+     * type is 1.
+     */
+    private void startTestScreen(Intent screenIntent) {
+        screenIntent.putExtra("listcheck", listCheck);
+        screenIntent.putExtra("type", type);
+        this.startActivity(screenIntent);
         if (type == 1) {
             TestActivity.this.finish();
         }
@@ -650,12 +653,7 @@
      */
     private void testTouchScreen() {
         intent = new Intent(this, TouchScreenActivity.class);
-        intent.putExtra("listcheck", listCheck);
-        intent.putExtra("type", type);
-        this.startActivity(intent);
-        if (type == 1) {
-            TestActivity.this.finish();
-        }
+        startTestScreen(intent);
     }
 
     /**
